The Windows menu lists every open document window, but it gives no hint which one is current, and there is no quick way to switch windows from the keyboard. With several tables open, often with similar titles, the user has to open the menu and guess. The menu should mark the registered window that was active last, and keep that mark correct as windows open, close and get focus. The first nine windows should get the usual menu-shortcut-plus-digit keys (1 to 9) for jumping straight to them.

At present `fillWindowsMenu` clears the menu and adds one plain `JMenuItem` per entry in `windows`. Each item is titled with the frame title, or the component name for windows that are not frames. Its action restores a minimised frame, calls `toFront` and `requestFocus`. The items carry no state and no accelerator. `updateWindowsMenus` rebuilds every menu in the weak `windowsMenus` set. It runs only when a window is registered, when one closes, or when `windowTitleChanged` is called for a registered window. Nothing in the class notices which window has focus, so the menu cannot show it.

Take two registered windows titled "A" and "B", with "B" in front. Today every Windows menu shows two identical-looking entries, "A" and "B", with no shortcut on either. After the change the same menu shows "A" unchecked with shortcut+1 and "B" checked with shortcut+2. The shortcut is Ctrl on most platforms and Command on the Mac. When the user clicks into "A", the check moves to "A" in every Windows menu of every window.

To know the current window, the class needs state of its own. A private static `activeWindow` field holds the registered window that was activated last, or null. The place to feed it already exists: `addWindow` attaches a `WindowAdapter` to each window for `windowClosed`. I override `windowActivated` in that same adapter. When the window is not already `activeWindow`, it becomes `activeWindow` and the menus are rebuilt. The check guards against rebuilding on every focus bounce between the same window and, say, a modal dialog. In `windowClosed` the field is cleared when it points at the closing window. That way a closed window is never kept alive by the field, and no menu checks a window that no longer exists. The clearing happens before the existing `updateWindowsMenus` call, so the rebuilt menus already show nothing checked. Exit on the last close stays exactly as it is.

Activation is only tracked for registered windows. Dialogs and other unregistered windows that gain focus leave `activeWindow` alone. So while a file dialog is up, the document window that opened it keeps its check. That matches what the menu lists. Focus leaving the application entirely also leaves the field unchanged, which is the sensible reading of "the window that was active last".

Registration order needs care. `handleNew` is documented to create, show and register a window. `MainWindow` calls `MDIApplication.addWindow(newWindow)`, probably after the window is already visible. The activation event for a freshly shown window may therefore be handled before our listener is attached. To avoid a new window coming up unchecked, `addWindow` checks `window.isActive()` right after adding it to `windows`, and if so records it as `activeWindow` before the rebuild that `addWindow` already does. If the activation arrives later instead, the new listener catches it. Either way the newest window ends up checked.

For the menu items I switch to `JCheckBoxMenuItem`, built with the title and the selected state `window == activeWindow`. A `JRadioButtonMenuItem` in a `ButtonGroup` was the other obvious option. But radio dots read as a setting the user picks, while a check mark is the familiar look of a Windows menu. The group also adds nothing here, because the menus are rebuilt from `activeWindow` anyway. `JCheckBoxMenuItem` is still a `JMenuItem`, so nothing about the menu's type or how callers add it to their menu bars changes.

A check box item flips its own selection when clicked. If the user picks the window that is already active, no activation event follows, and that item would be left unchecked. I handle this in the selection path. The old inline action body moves into a private static `showWindow` helper. It does the same restore, `toFront` and `requestFocus` as before, then sets `activeWindow` to the chosen window and calls `updateWindowsMenus`. The rebuild resets every item, including the one that just toggled, so the state comes from `activeWindow` rather than from whatever the click left behind. Rebuilding a menu from inside one of its own items' actions is safe in Swing, because the menu has already been dismissed by the time the action fires.

For the shortcuts, `fillWindowsMenu` now walks `windows` by index instead of with a for-each. The first `MAX_SHORTCUT_WINDOWS` items, nine of them, get `KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, shortcutMask)`. `VK_1` through `VK_9` are consecutive key codes, so index 0 maps to 1 and index 8 maps to 9. A tenth window and any after it are still listed, just with no shortcut. That is the usual convention, and it avoids inventing a meaning for 0 or two-key chords. The mask comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, read once per rebuild. That gives Command on the Mac and Ctrl elsewhere without any platform checks. Newer JDKs mark that method deprecated in favour of an extended-mask variant, but the older one is still present. It also works on older runtimes, and the file's style, with diamonds and anonymous classes, suggests those may matter.

Each window has its own menu bar with its own Windows menu, since `MainWindow` adds `newWindowsMenu` to its menu bar. So the same accelerator appears in several menus at once. That causes no conflict, because Swing dispatches menu accelerators only through the menu bar of the focused window. Shortcut+2 pressed in window "A" runs "A"'s copy of the "B" item, which brings "B" forward.

The titles themselves do not change: still the frame title, or the component name otherwise. Their order stays the order of `windows`, which is registration order. So existing entries only gain a check state and possibly an accelerator. `newWindowsMenu` keeps its signature and still returns a `JMenu`. `windowTitleChanged` keeps working unchanged, since it rebuilds through the same `fillWindowsMenu`, which now carries the check and the shortcuts through.

Some comments have to follow the behaviour. The class comment says the application keeps the Windows menus that list the windows. It should now say they also mark the active one. The `addWindow` comment should say the window is checked while it is the active one. The `newWindowsMenu` comment should describe the check mark and the numbered shortcuts alongside bringing the chosen window to the front. The field comments state that `activeWindow` may be null and what the nine-window limit is for.

Edge cases worth noting. With no windows registered the menu is simply empty, as before, and `activeWindow` is null. When the active window closes, nothing is checked until another registered window is activated. That normally happens at once, as the platform moves focus to the next window. If a window is registered without ever being active, its item starts unchecked. Headless use is not a concern, because the Toolkit call runs only while building Swing menus, which already needs a display.

A test should pin down several things. Registering three frames yields three `JCheckBoxMenuItem`s carrying shortcut+1, shortcut+2 and shortcut+3. A tenth registered window's item has a null accelerator. After one window is activated, exactly that item is selected in every menu made by `newWindowsMenu`. Closing the checked window leaves no item selected. Choosing the already-checked item leaves it checked.

@@ -1,9 +1,11 @@
 package rentevan.swing;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FilenameFilter;
@@ -14,13 +16,16 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The base of a multi-window ("MDI") Swing application. It keeps the application's resource bundle
- * and preferences, the registered windows and the Windows menus that list them, and the listeners
- * asked before quitting. The program exits when the last registered window has closed.
+ * and preferences, the registered windows, the Windows menus that list them and mark the active one,
+ * and the listeners asked before quitting. The program exits when the last registered window has
+ * closed.
  */
 public abstract class MDIApplication {
 
@@ -41,6 +46,12 @@
 
     //Every Windows menu made; a menu leaves this set along with its window:
     private static final Set<JMenu> windowsMenus = Collections.newSetFromMap(new WeakHashMap<>());
+
+    //The registered window that was active last, checked in the Windows menus (null if none):
+    private static Window activeWindow;
+
+    //How many windows get a numbered shortcut key (1 to 9) in the Windows menus:
+    private static final int MAX_SHORTCUT_WINDOWS = 9;
 
     //The application's resource bundle:
     private final ResourceBundle resBundle;
@@ -130,18 +141,32 @@
     }
 
     /**
-     * Register a window: it shows in every Windows menu until it closes, and the program exits
-     * when the last registered window has closed.
+     * Register a window: it shows in every Windows menu until it closes, checked while it is the
+     * active one, and the program exits when the last registered window has closed.
      *
      * @param window The window to register.
      */
     public static void addWindow(final Window window) {
         windows.add(window);
+        if (window.isActive()) {
+            activeWindow = window;
+        }
         window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                if (activeWindow != window) {
+                    activeWindow = window;
+                    updateWindowsMenus();
+                }
+            }
+
             @Override
             public void windowClosed(WindowEvent e) {
                 window.removeWindowListener(this);
                 windows.remove(window);
+                if (activeWindow == window) {
+                    activeWindow = null;
+                }
                 updateWindowsMenus();
                 if (windows.isEmpty()) {
                     System.exit(0);
@@ -164,7 +189,8 @@
 
     /**
      * Create a menu that lists the registered windows by title; choosing one brings it to the
-     * front.
+     * front. The window that was active last is checked, and the first nine windows get the menu
+     * shortcut key with 1 to 9.
      *
      * @param title The title of the menu.
      * @return The new menu.
@@ -201,20 +227,33 @@
 
     private static void fillWindowsMenu(JMenu menu) {
         menu.removeAll();
-        for (final Window window : windows) {
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        for (int i = 0; i < windows.size(); i++) {
+            final Window window = windows.get(i);
             String title = window instanceof Frame ? ((Frame) window).getTitle() : window.getName();
-            JMenuItem item = new JMenuItem(title);
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, window == activeWindow);
+            if (i < MAX_SHORTCUT_WINDOWS) {
+                item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, shortcutMask));
+            }
             item.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (window instanceof Frame) {
-                        ((Frame) window).setState(Frame.NORMAL);
-                    }
-                    window.toFront();
-                    window.requestFocus();
+                    showWindow(window);
                 }
             });
             menu.add(item);
         }
     }
+
+    //Bring a registered window to the front and check it in every Windows menu (rebuilding them
+    //also undoes the toggle a click on an already checked item makes):
+    private static void showWindow(Window window) {
+        if (window instanceof Frame) {
+            ((Frame) window).setState(Frame.NORMAL);
+        }
+        window.toFront();
+        window.requestFocus();
+        activeWindow = window;
+        updateWindowsMenus();
+    }
 }
